The login and password-reset model sends whatever is in the form. A phone number that is empty or too short still goes out as an SMS request. An SMS login tried before any code was requested goes out with no key. Password login with an empty password, or before the captcha has loaded, crashes with a NullPointerException. A new password is saved even when the confirmation field differs.

Each request should first check the fields it relies on. If one is missing or malformed, the screens should get a readable message in the existing error message field, and nothing should be sent.

The model keeps the whole form for both sign-in screens and both password-reset steps as LiveData. Each request method reads those values and passes them straight to the repositories. None of them checks anything first. requestVerCode sends phone.getValue() to getValidCode as it is. requestLogin and verifyPhone send phone, verCode and key to loginBySmsCode. loginPass calls password.getValue().getBytes() and graphCode.getValue().getSession() directly, and the comment above it already admits that either one being null throws a NullPointerException. modifyPass encodes password and sends it, and passwordConfirm is never read at all, even though the second reset step binds both fields.

There is also an errorMessage LiveData that this class exposes but never writes. The verification-code screen clears it, so the screens probably display it. That makes it the natural channel for telling the user what is wrong, and it avoids a round trip and an unhelpful server error.

My plan is to give each request method a guard that runs before anything is read for sending. Each guard checks only the fields that request actually uses. When a check fails, it writes a message into errorMessage and the method returns without calling the repository. The checks go into a few small private methods at the end of the class. A single reject helper sets the message and returns false, so every check reads as a short chain of ifs. The methods stay void and keep their names. The call sites in the activities simply call requestVerCode, requestLogin and loginPass and ignore any result, so they compile unchanged.

I considered having the activities do this before they call the model. The form values live here, though, and verifyPhone and modifyPass are used from different screens that would each need their own copy of the checks. Putting the checks next to the requests means every path is covered once. I also considered returning a boolean from the request methods. Nothing needs it, because failure is already reported through errorMessage, so I leave the signatures alone.

The phone check rejects a blank value with "请输入手机号码". Anything that does not match "1\\d{10}" (11 digits starting with 1) gets "请输入正确的手机号码". I match against the raw value, not a trimmed one, because the raw value is what gets sent. A number with a stray space should fail rather than pass validation and then go out with the space. For example, phone "1380013800" has only ten digits. Today requestVerCode sends it, and the outcome depends on the server. With the check, errorMessage becomes "请输入正确的手机号码", getValidCode is never called, and the countdown does not start, because startCountDown only runs from the success callback.

For the SMS login, the key is checked before the code. A code is meaningless without the key that requestVerCode stored, and "请先获取验证码" tells the user what to do next. For the key I check for null rather than blank. The key is whatever the server returned, and I do not want to assume anything about its content beyond whether it exists. An empty verCode then gives "请输入验证码". requestLogin and verifyPhone share the phone check and this check, since they send the same three values.

Password login checks the phone, then the password, then the captcha. A blank password gives "请输入密码". A graphCode that is still null, because the fetch has not returned or has failed, gives "请先获取图形验证码". A blank typed captcha gives "请输入图形验证码". With these guards in front, password.getValue() and graphCode.getValue() can no longer be null when they are read, so the NullPointerException that the comment describes goes away. The comment needs rewriting to say that a missing value is reported instead. I deliberately put no length rule on the login password. Existing accounts may have passwords that any rule I invent would reject, and the server is the authority there.

For modifyPass the check covers the new password. Both fields must be filled, with "请输入新密码" and "请再次输入新密码", and they must be equal, with "两次输入的密码不一致". For example, password "abc123" with passwordConfirm "abc124" is encoded and sent today as "abc123", and the mismatch goes unnoticed. With the check, errorMessage holds the mismatch message and forgetPassword is not called. The comparison is exact and untrimmed, because the password is encoded exactly as entered.

One consequence needs stating plainly. verifyPhone and modifyPass take a caller's callback. When a check fails now, that callback is never invoked. The caller learns of the failure only through errorMessage. The second reset step passes its own SimpleCallback to modifyPass. I still have to check whether that screen observes errorMessage or starts a progress indicator that only the callback would end. The comments on both methods will say this explicitly so the next reader is not surprised.

The class header describes the required order of calls: requestVerCode before requestLogin, and requestGraphCode before loginPass. That order still holds. What changes is what happens when it is broken: the call is reported through errorMessage instead of sending a null key or throwing. I add a sentence saying so, and a short doc comment on errorMessage saying this class sets it when input is rejected.

I do not clear errorMessage when all checks pass. The verification-code screen already clears it itself, and clearing it here would be a separate behavioural change nobody asked for. The messages also only cover input problems. Server failures still go through SimpleCallback as before, with the same tags, so the graph_code handling in the password screen keeps working.

Edge cases I have thought about follow. A phone with letters or a leading 0 fails the pattern. A phone of twelve digits fails because matches requires the whole string to match. A verCode made only of spaces counts as blank, which is reasonable for a short numeric code. A captcha that fails to load leaves graphCode null, so password login keeps reporting the missing captcha until a fetch succeeds. Each guard stops at the first failing field, so the message always names one concrete thing to fix, in the order the fields appear on screen.

A test around this model should pin down several things. For each request method, an invalid field must leave the corresponding repository untouched and put the exact message into errorMessage. loginPass with a null password or null graphCode must not throw. requestLogin with a null key must report the key message even when verCode is filled. modifyPass with mismatched passwords must not call forgetPassword. A valid form on every path must still produce exactly the request it produces today, with the same arguments.

@@ -5,6 +5,10 @@
  * requestUserInfo, whose map lands in user for the screens to observe. requestVerCode must succeed
  * before requestLogin, because the key it stores is sent with the code. requestGraphCode must
  * succeed before loginPass, which reads the captcha session.
+ *
+ * Every request first checks the form fields it sends. When one is missing or malformed, a message
+ * goes to errorMessage and nothing is sent, so calling requestLogin before a key exists or loginPass
+ * before a captcha has loaded is reported instead of being sent or throwing.
  */
 package com.smart.community.owner.login;
 
@@ -35,6 +39,14 @@
    */
   private final MutableLiveData<Boolean> countingDown = new MutableLiveData<>();
   private final MutableLiveData<String> countDownText = new MutableLiveData<>("发送验证码");
+  /**
+   * Mobile numbers are 11 digits starting with 1.
+   */
+  private static final String PHONE_PATTERN = "1\\d{10}";
+
+  /**
+   * Set by this model when form input is rejected before a request is sent.
+   */
   private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
   private final MutableLiveData<GraphCode> graphCode = new MutableLiveData<>();//图形验证码
   private final MutableLiveData<String> graphCodeString = new MutableLiveData<>();//图形验证码
@@ -108,6 +120,9 @@
    * 发送短信验证码
    */
   public void requestVerCode() {
+    if (!isPhoneValid()) {
+      return;
+    }
     // The value returned on success is stored as key and must be sent with the SMS code in
     // requestLogin and verifyPhone. The countdown starts only on success.
     userRepo.getValidCode(phone.getValue(), 1, new SimpleCallback<String>("ver_code", this) {
@@ -143,6 +158,9 @@
    * 短信验证登录接口
    */
   public void requestLogin() {
+    if (!isPhoneValid() || !isVerCodeValid()) {
+      return;
+    }
     commonRepo.loginBySmsCode(phone.getValue(), verCode.getValue(), key.getValue(),
         new SimpleCallback<Login>("requestLogin", this) {
           @Override public void onSuccess(Login login) {
@@ -163,8 +181,11 @@
    * 密码登录接口
    */
   public void loginPass() {
-    // Needs a non-null password and an already fetched captcha; if either is null, a
-    // NullPointerException is thrown here.
+    // Needs a password and an already fetched captcha; if either is missing, the problem is
+    // reported through errorMessage and nothing is sent.
+    if (!isPhoneValid() || !isPasswordValid() || !isGraphCodeValid()) {
+      return;
+    }
     String encodePassword = EncodeUtils.encode(password.getValue().getBytes());
     commonRepo.loginByPassword(phone.getValue(), encodePassword, graphCodeString.getValue(),graphCode.getValue().getSession(),
     new SimpleCallback<Login>(this) {
@@ -200,7 +221,11 @@
    */
   public void verifyPhone(SimpleCallback<Login> callback) {
     // Sends the same request as requestLogin but gives the outcome to the caller's callback,
-    // without storing a token or loading user info.
+    // without storing a token or loading user info. When the form is rejected, only errorMessage
+    // is set and the callback is not called.
+    if (!isPhoneValid() || !isVerCodeValid()) {
+      return;
+    }
     commonRepo.loginBySmsCode(phone.getValue(), verCode.getValue(), key.getValue(), callback);
   }
 
@@ -208,7 +233,11 @@
   //密码修改接口
   public void modifyPass( SimpleCallback callback) {
     // The password is encoded the same way as in loginPass. Only the callback handles the outcome;
-    // nothing is stored here.
+    // nothing is stored here. When the two entries are missing or differ, only errorMessage is set
+    // and the callback is not called.
+    if (!isNewPasswordValid()) {
+      return;
+    }
     String encodePassword = EncodeUtils.encode(password.getValue().getBytes());
     userRepo.forgetPassword(encodePassword, callback);
   }
@@ -220,4 +249,80 @@
   public void stopCountDown() {
     mCountDownTimer.cancel();
   }
+
+  /**
+   * Posts message to errorMessage and returns false, so a check can reject in one statement.
+   */
+  private boolean reject(String message) {
+    errorMessage.setValue(message);
+    return false;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * The number is matched as entered, since it is also sent as entered.
+   */
+  private boolean isPhoneValid() {
+    String value = phone.getValue();
+    if (isBlank(value)) {
+      return reject("请输入手机号码");
+    }
+    if (!value.matches(PHONE_PATTERN)) {
+      return reject("请输入正确的手机号码");
+    }
+    return true;
+  }
+
+  /**
+   * A code is only checked together with the key from requestVerCode, so a missing key is
+   * reported before an empty code.
+   */
+  private boolean isVerCodeValid() {
+    if (key.getValue() == null) {
+      return reject("请先获取验证码");
+    }
+    if (isBlank(verCode.getValue())) {
+      return reject("请输入验证码");
+    }
+    return true;
+  }
+
+  private boolean isPasswordValid() {
+    if (isBlank(password.getValue())) {
+      return reject("请输入密码");
+    }
+    return true;
+  }
+
+  /**
+   * The captcha must have loaded, because its session is sent with the typed text.
+   */
+  private boolean isGraphCodeValid() {
+    if (graphCode.getValue() == null) {
+      return reject("请先获取图形验证码");
+    }
+    if (isBlank(graphCodeString.getValue())) {
+      return reject("请输入图形验证码");
+    }
+    return true;
+  }
+
+  /**
+   * Both entries must be filled and equal exactly as typed.
+   */
+  private boolean isNewPasswordValid() {
+    if (isBlank(password.getValue())) {
+      return reject("请输入新密码");
+    }
+    if (isBlank(passwordConfirm.getValue())) {
+      return reject("请再次输入新密码");
+    }
+    if (!password.getValue().equals(passwordConfirm.getValue())) {
+      return reject("两次输入的密码不一致");
+    }
+    return true;
+  }
 }
